The day navigator always offers both arrows, whatever day it shows. A screen that only has leave data for a certain period cannot say so, and people can keep stepping into days that have nothing to show. Let a screen optionally give a first and a last day, each on its own. When the shown day has reached or passed one of them, the arrow leading further that way should be off after every bind, while the other arrow still works as the way back. The go-to button stays as it is, and screens that set no limits must behave as they do now.

At the start of every bind the model calls setEnabled(true) on both the next and the previous arrow. The comment there gives the reason: the click wrappers turn an arrow off when it is tapped, so something has to turn it on again. That reset is unconditional. It takes no account of the date the model is about to show, and the model has no attribute that could tell it a day is the first or last useful one.

The consequence is that a caller with a bounded period has no good way to express it. It can ignore the tap in its own listener, but the wrapper has already called setEnabled(false) on the arrow before the listener runs. A caller that does nothing then leaves an arrow that looked usable, swallowed one tap and went dead until the next bind. The arrow should be off from the moment the boundary day appears.

A null listener does not help either. The wrapper checks previousClickListener for null before calling it, but the wrapper is still installed and the arrow is still enabled by the bind. I could read a null listener as a request to turn the arrow off, but that would change what existing callers get if they leave a listener unset, and it would force callers to swap listeners in and out according to the date. I prefer to keep the listeners about what happens on a tap and to let separate data say whether a tap makes sense.

So I want two nullable dates on the model, earliestDate and latestDate, both null by default. Dates suit this better than a pair of boolean flags. The model already holds the shown date, so it can do the comparison itself, and the caller can pass the same two values for every day instead of working out both flags each time it moves. They are independent, because a screen may well have a last day without a first one, or the reverse.

The rules are small. The previous arrow is on when there is no earliest date, or when the shown date is strictly after it. The next arrow is on when there is no latest date, or when the shown date is strictly before it. Both limits are therefore inclusive: the earliest and latest days can themselves be shown, and only a step beyond them is refused. I put the rules in two small methods, canGoToPreviousDay and canGoToNextDay, so that bind reads plainly and the comparisons can be tested without any views.

Take a shown date of 1 March 2024 with an earliest date of 1 March and a latest date of 31 March. Today there is no place for those limits, and bind enables both arrows. With the new rules, isAfter on two equal dates is false, so the previous arrow is off, while 1 March is before 31 March, so the next arrow is on. On 2 March both comparisons are true and both arrows are on. On 31 March the previous arrow is on and the next one is off.

A shown date outside the range deserves a thought, because the go-to button hands its tap straight to the caller's listener and the caller may end up on any day. With the same limits and a shown date of 27 February, the previous arrow is off and the next arrow is on. That is what I want: the user cannot wander further away, but can walk back in. Testing for equality with the limit would get this wrong, since 27 February is not equal to 1 March and the previous arrow would stay on.

I leave the go-to button alone on purpose. Its listener is opaque to the model, which cannot know which day it leads to. Turning it off at a limit would also take away a quick way back into the range. The comment on the new attributes says that the limits do not apply to it, so a caller knows that any restriction there is its own job.

If someone sets an earliest date later than the latest one, the rules still give a definite answer without throwing. With an earliest date of 10 March, a latest date of 5 March and a shown date of 7 March, both arrows are off. I do not want the setters to reject that combination, because each of them sees only one value at a time, and a caller moving both limits could pass through such a state halfway.

Because a holder can be reused, bind has to set both arrows in either direction each time and not only switch one off at a limit. Passing the result of the rule to setEnabled does that. An arrow left off by a tap, or by an earlier day at a limit, comes back on as soon as the bound date allows it. The wrappers need no new logic, since a disabled button does not deliver taps, but two comments do need care: the one at the top of the class and the one in the previous-day wrapper both promise that a bind always turns the arrow on again, and that stops being true once a limit is reached.

Existing callers should notice nothing. DashboardPeopleAwayModel extends this class and sets the date, names and listeners through the setters that exist today, and those keep their signatures. It sets neither limit, so both stay null, both rules return true, and the two setEnabled calls receive the same value they receive now. The new attributes get a plain getter and setter in the same form as the others.

One matter lies outside this class. DashboardPeopleAwayModel has its own equality check, and that check compares the attributes it knows about. Until it also compares the two limits, a change to a limit alone, with the same date, names and listeners, probably does not cause a rebind. Limits given together with a new date are fine, since the date already differs. It also has no chained setters for the limits, so a caller uses setEarliestDate and setLatestDate directly before adding the model. Teaching that class about the limits is a sensible follow-up.

The model cannot know how far a listener moves. The rules assume that the arrows go one day at a time, as their names suggest. A caller that skips weekends should choose its limits from the days it really lands on: with a latest date on a Sunday and a Friday on show, the next arrow is still on, and a jump to Monday would overshoot. I think that belongs with the caller, which owns the stepping.

Tests should pin down the boundary most of all: the day before a limit, the limit itself and the day after it, for each arrow. Beside those I would check that no limits means both methods return true, that setting only one limit leaves the other direction free, and that a date outside the range still allows a step back towards it. A view test could bind a holder at the earliest day and then again a day later, and expect the previous arrow to go from off to on.

@@ -2,8 +2,9 @@
  * Epoxy model for a day navigator. It shows a formatted date, previous and next day buttons, a
  * go-to button, and a nested EpoxyRecyclerView listing who is away. The nested list shows up to
  * three entries plus a "+N more" row for the rest. Previous and next turn themselves off when
- * tapped and are turned back on at the start of every bind. All three button listeners come from
- * the caller and are cleared in unbind.
+ * tapped and are set again at the start of every bind: on, unless the caller gave an earliest or
+ * latest date and the shown date has reached it. All three button listeners come from the caller
+ * and are cleared in unbind.
  */
 package app.epoxy;
 
@@ -65,19 +66,35 @@
     @EpoxyAttribute
     @NotNull
     private LocalDate date = LocalDate.now();
+    /**
+     * First day the previous arrow may lead to, or null for no limit going back. The day itself
+     * can still be shown. The go-to button is not affected; its listener has to apply any limit
+     * itself.
+     */
+    @EpoxyAttribute
+    @Nullable
+    private LocalDate earliestDate;
+    /**
+     * Last day the next arrow may lead to, or null for no limit going forward. The day itself can
+     * still be shown. As with earliestDate, the go-to button is not affected.
+     */
+    @EpoxyAttribute
+    @Nullable
+    private LocalDate latestDate;
 
     @Override
     public void bind(@NotNull LeaveDayNavigationHolder holder) {
         // Source of ids for the nested rows, handed out in the order the rows are added: 0, 1, 2
         // and so on.
         AtomicInteger counter = new AtomicInteger(0);
-        // Re-enables both arrows on each bind, because the click wrappers below turn them off.
-        holder.getNextDay().setEnabled(true);
-        holder.getPreviousDay().setEnabled(true);
+        // Sets both arrows on each bind, because the click wrappers below turn them off and
+        // because the holder may last have shown a day at one of the limits.
+        holder.getNextDay().setEnabled(canGoToNextDay());
+        holder.getPreviousDay().setEnabled(canGoToPreviousDay());
         holder.getButton().setOnClickListener(goToClickListener);
         holder.getPreviousDay().setOnClickListener(v -> {
             // The arrow is turned off before the listener runs, so further taps do nothing until
-            // the next bind turns it back on.
+            // the next bind, which turns it back on unless earliestDate has been reached.
             holder.getPreviousDay().setEnabled(false);
             if (previousClickListener != null) previousClickListener.onClick(v);
         });
@@ -120,6 +137,24 @@
         holder.getNextDay().setOnClickListener(null);
     }
 
+    /**
+     * Tells whether the previous arrow has a day to go to: always when no earliest date is set,
+     * otherwise only while the shown date is after it. A shown date that already lies before the
+     * earliest one gives false too, so the arrow never leads further out of range.
+     */
+    public final boolean canGoToPreviousDay() {
+        return earliestDate == null || date.isAfter(earliestDate);
+    }
+
+    /**
+     * Tells whether the next arrow has a day to go to: always when no latest date is set,
+     * otherwise only while the shown date is before it. A shown date that already lies after the
+     * latest one gives false too, so the arrow never leads further out of range.
+     */
+    public final boolean canGoToNextDay() {
+        return latestDate == null || date.isBefore(latestDate);
+    }
+
     @Nullable
     public final View.OnClickListener getGoToClickListener() {
         return goToClickListener;
@@ -136,6 +171,32 @@
 
     public final void setDate(@NotNull LocalDate date) {
         this.date = date;
+    }
+
+    @Nullable
+    public final LocalDate getEarliestDate() {
+        return earliestDate;
+    }
+
+    /**
+     * Sets the first day the previous arrow may lead to; null, the default, removes the limit.
+     * The two limits are independent and are not checked against each other. If the earliest date
+     * is after the latest one, both arrows are off for the days in between.
+     */
+    public final void setEarliestDate(@Nullable LocalDate earliestDate) {
+        this.earliestDate = earliestDate;
+    }
+
+    @Nullable
+    public final LocalDate getLatestDate() {
+        return latestDate;
+    }
+
+    /**
+     * Sets the last day the next arrow may lead to; null, the default, removes the limit.
+     */
+    public final void setLatestDate(@Nullable LocalDate latestDate) {
+        this.latestDate = latestDate;
     }
 
     @NotNull
